When a user has never recharged, or the record request returns nothing, the recharge history screen shows an empty list with no explanation. The adapter reports zero rows for a null or empty list, and the screen has no built-in way to say "no records yet". The screen should be able to supply a short message that appears as a single centred row while there are no records, and disappears once records exist. Screens that do not supply a message must keep today's behaviour exactly: zero rows for an empty or null list.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_recharge_record` into an `ItemHolder`. `onBindViewHolder` always casts the holder to `ItemHolder` and fills time, amount with 元 and points with 阅点. `getItemCount` returns `items.size()` when the list is non-null and 0 otherwise. So an empty or null list gives zero rows, and the RecyclerView draws nothing. The activity builds the adapter with `new RechargeRecordAdapter(this, records)`. Unless it adds its own empty view outside the list, which it probably does not, the user just sees a blank area.

The message belongs in the adapter. The adapter is the one place that knows whether there are records to show, and it already holds a `Context` to build views with. I want it to be an opt-in option, not a default. If a placeholder row appeared on its own, `getItemCount` would change for every caller that passes an empty list today, and the task asks that screens without a message keep their current behaviour. So I add a `setEmptyText(CharSequence)` setter with a null default. With null, nothing differs from the present code. With a non-null text and a null or empty list, the adapter reports exactly one row and shows that text in it. The setter calls `notifyDataSetChanged()`, so setting or clearing the text after the adapter is attached redraws the list right away.

For the row itself I use a second view type instead of reusing `ItemHolder`. The item layout has three fields made for a time, a price and a points value. Putting a sentence into one of them and blanking the others would look wrong and would depend on how that layout is arranged. I also cannot add a layout file, so the empty row is a `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER` and some padding. The padding is 16dp, converted to pixels through the display density so it looks the same on every screen. This needs the `android.view.Gravity` import. `TextView` is already imported. A small `EmptyHolder` keeps a typed reference to that view.

The check "placeholder on and nothing to show" has to agree in three places: `getItemViewType`, `getItemCount` and the binding. So I put it in one private helper, `showsEmptyRow()`. It returns true when `emptyText` is non-null and `items` is null or empty. `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_RECORD` otherwise. `getItemCount` returns 1 in that case and otherwise falls back to the old logic unchanged. `onCreateViewHolder` branches on the view type it receives. `onBindViewHolder` first checks `holder instanceof EmptyHolder`, sets the text and returns. The existing `(ItemHolder) holder` cast therefore never meets the new holder, and the record binding below it stays exactly as it is.

I evaluate the helper live, from the current `items` reference and contents, not a cached flag. The activity probably fills `records` in place after a network response and then calls `notifyDataSetChanged()`. With a live check, the next layout pass sees a non-empty list and switches from the single placeholder row to real rows without any extra call. The constructor and its unchecked assignment of the raw `List` stay as they are, so `new RechargeRecordAdapter(this, records)` compiles and behaves the same.

There is one edge case to state. With the option on, going from no records to one record keeps the count at 1, but the row changes type. A caller that signals this with `notifyItemInserted(0)` would tell RecyclerView the count went from 1 to 2, which is inconsistent. Screens that turn the placeholder on should signal such changes with `notifyDataSetChanged()`. That is probably what the record screen already does, but it still has to be checked where the option is first used. Callers that never set a text are not affected, because the count is then exactly `items.size()` or 0, as before.

Some example values. Take `records` as an empty list and no message set. The present code gives `getItemCount()` = 0. The new code also gives 0, because `showsEmptyRow()` is false while `emptyText` is null. Now set the text 暂无充值记录 on the same empty list. The new code gives a count of 1 and a view type of `TYPE_EMPTY`. The row is a centred `TextView` reading 暂无充值记录. Then give it a list of two records, one with amount 30 and points 100. The count is 2, both rows are `TYPE_RECORD`, and the first shows 30元 and 100阅点 just as it does now. A null list with the text set also gives one placeholder row. A null list without the text still gives 0.

The comment in `getItemCount` currently says only that a null list counts as zero items. I rewrite it to cover the placeholder case as well. The setter gets a short Javadoc saying that null turns the row off. The class header comment still describes record rows correctly, so it can stay.

A test should pin down four things. First, with no text the count is 0 for both a null and an empty list. Second, with a text set the count is 1 and the view type is the empty type for both. Third, with a text set and a non-empty list, the count equals the list size and every position has the record type. Fourth, clearing the text with null brings the count back to 0 for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private Context context;
     LayoutInflater inflater;
     private List<RechargeRecordBean.DataBean.DataInfoBean> items;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private CharSequence emptyText;
 
     /**
      * The raw List is assigned to a typed field unchecked. Elements that are not DataInfoBean only
@@ -35,14 +39,46 @@
         items = data;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the text shown as a single centred row while there are no records. Passing null turns
+     * the row off again, so an empty or null list shows zero rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.item_recharge_record,parent,false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
         ItemHolder itemHolder= (ItemHolder) holder;
         itemHolder.itemRechargeRecordTime.setText(""+items.get(position).getDatetime());
         // String concatenation formats the amount with the unit 元 after it, e.g. an amount of 30
@@ -54,8 +90,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero items, so no row binding reads from it.
-        if(items != null){
+        // While the placeholder text is set and there are no records, one row is reported for it.
+        // Otherwise a null list is reported as zero items, so no row binding reads from it.
+        if(showsEmptyRow()){
+            return 1;
+        }else if(items != null){
             return items.size();
         }else{
             return 0;
@@ -73,4 +112,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView emptyTextView;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+    }
 }
